The device and app identifiers only reach a tracking callback properly when its address already has a query. If the decoded callback_url has no question mark, the identifiers are glued onto the path with an ampersand. If it has a fragment, they land after the hash, where they are not part of the query. Please support callbacks of both shapes, so that the identifiers always end up in the query and any fragment stays last. A callback ending in a bare question mark should not gain a stray ampersand either. Callbacks with ordinary queries and no fragment must produce exactly the URL they do today.

The whole matter sits in the expression that builds url in sendIntent. It takes the decoded callback, adds an ampersand unless the text already ends with one, and then concatenates the advertising id type and value, osid, appversion, apikey, analyticid and the fixed SDK fields. The only question it asks about the callback is whether its last character is an ampersand. That is enough for an address that already carries parameters, which is the one case the comment above it describes, and for little else.

Two ordinary address shapes fall outside that assumption. An address with no query needs a question mark before its first parameter, and today it gets an ampersand, so everything that follows reads as part of the path. An address with a fragment has its query before the hash, and today the identifiers are placed after it, so they belong to the fragment. In both cases the tracking call goes out looking plausible while the identifiers are not query parameters at all.

Take a decoded callback X, and suppose the id type is gaid, the id is 123, the SDK level is 28 and the version code is 7. The present expression gives X&gaid=123&osid=28&appversion=7 and so on. With the new code it gives X?gaid=123&osid=28&appversion=7 and so on, with the remaining fields in the same order. For X?b=1#top the present result starts X?b=1#top&gaid=123, whereas the new one starts X?b=1&gaid=123 and finishes with #top after the last SDK field.

I could patch this in place by choosing between a question mark and an ampersand depending on whether the decoded text contains a question mark. That misses fragments, and it is also wrong for something like X#/a?b, where the question mark lives inside the fragment and the address has no query. So the fragment has to be cut off first, the separator chosen from what is left, and the fragment put back at the end. That is enough logic to deserve small private functions instead of a longer conditional inside an already deeply nested block.

I also consider rebuilding the address with a URI class, but that risks normalising or re-encoding parts of a callback that pass through untouched today. The callback is an outside party's address, so I prefer to treat it as text and only decide where the identifiers go. Plain index and substring calls do that, and every character of the callback survives in its original order.

The separator has one trap. A callback such as X? has an empty query, and today it produces X?&gaid=123, with a pointless empty parameter. It is tempting to skip the ampersand whenever the base ends with a question mark, but X?q=what? also ends that way, and its last question mark belongs to a value. Dropping the ampersand there would fuse gaid into q. The right test is whether the first question mark is also the last character, which is true for X? and false for X?q=what?.

The existing rule about a trailing ampersand stays for addresses that have a query, so X?b=1& still gets no second one. When there is no question mark at all, the question mark wins even if the text ends with an ampersand, because the identifiers otherwise stay in the path. An empty callback_url value decodes to an empty string and now starts with a question mark instead of an ampersand. It is no more usable as an address than before, and I am not adding validation for it here.

The list of identifiers itself must not change: same names, same order, same values. I gather it into one string first and hand that over with the decoded callback. It begins with a string template because I want the leading id type converted to text in the same way as when it followed a string in the concatenation, whatever type that getter returns. The getters are still called in the same sequence, after the analytic id is obtained.

Both delivery routes benefit without further work, because url is computed before the registrationSent check and the same value is either sent at once or kept. The application module calls sendReferrerUrl with no arguments, and that signature stays as it is, as does that of sendIntent. Any address kept by an earlier run was already assembled, so it probably goes out in its old form once; rewriting it would mean guessing where the callback ends. The comments that describe appending and the ampersand rule need to match the new behaviour.

A test should drive sendIntent with encoded referrers and check the address that reaches the network service, or the one kept when registration is pending. The cases worth pinning are X, X?, X?b=1, X?b=1&, X?q=what?, X#top, X?b=1#top and X#/a?b. For the third, fourth and fifth, the expected text should equal what the present expression yields, character for character, since those are the callbacks that already work.

@@ -1,6 +1,6 @@
 /*
  * Turns an install-referrer broadcast into a tracking call. It finds callback_url in the referrer,
- * decodes it, appends device and app identifiers, and sends the result to the backend through
+ * decodes it, adds device and app identifiers to its query, and sends the result to the backend through
  * NetworkService. If the push registration has not been sent yet, the URL is kept in TokenHolder
  * instead, and sendReferrerUrl must be called later to send it. As a singleton, every caller
  * shares that kept URL.
@@ -33,6 +33,9 @@
     /**
      * Only the Play install referrer action is handled, and other actions are just logged. A null
      * apiKey only logs an error and sends nothing.
+     *
+     * The callback_url may come with or without a query, and with or without a fragment. The
+     * identifiers always go into the query, and a fragment stays at the end of the URL.
      */
     fun sendIntent(action: String?, referrer: String?, apiKey: String?, logger: Logger, instalAnalyticIdHelper: AnalyticIdStore, androidIdRetriever: AdvertisingIdProvider) {
         if (apiKey != null) {
@@ -49,11 +52,17 @@
                         val callbackUrlString = callbackUrlStringWithPrefix.substring("callback_url=".length)
                         val callbackUrlStringDecoded = decode(callbackUrlString)
                         val analyticIdString = instalAnalyticIdHelper.getOrCreateId()
-                        // A "&" is added unless the decoded URL already ends with one. So "X?b=1"
-                        // becomes "X?b=1&" followed by the advertising id type and value, osid
-                        // with the SDK level, appversion, apikey, analyticid and the fixed SDK
-                        // fields.
-                        val url = callbackUrlStringDecoded + (if (callbackUrlStringDecoded.endsWith("&")) "" else "&") + androidIdRetriever.getAdvertisingIdType() + "=" + androidIdRetriever.getAdvertisingId() + "&osid=" + Build.VERSION.SDK_INT + "&appversion=" + androidIdRetriever.getVersionCode() + "&apikey=" + apiKey + "&analyticid=" + analyticIdString + "&_sdkversion=1.3.5&track_system=instalsdk"
+                        // The identifiers are the advertising id type and value, osid with the SDK
+                        // level, appversion, apikey, analyticid and the fixed SDK fields. So
+                        // "X?b=1" becomes "X?b=1&" followed by them, and "X" becomes "X?"
+                        // followed by them.
+                        val identifiers = "${androidIdRetriever.getAdvertisingIdType()}=${androidIdRetriever.getAdvertisingId()}" +
+                                "&osid=" + Build.VERSION.SDK_INT +
+                                "&appversion=" + androidIdRetriever.getVersionCode() +
+                                "&apikey=" + apiKey +
+                                "&analyticid=" + analyticIdString +
+                                "&_sdkversion=1.3.5&track_system=instalsdk"
+                        val url = addToQuery(callbackUrlStringDecoded, identifiers)
                         // Until the registration is sent the url is kept and sent later by sendReferrerUrl
                         if (tokenHolder.registrationSent) {
                             // Failures that remain after the retries are only logged, and the URL
@@ -83,12 +92,39 @@
     }
 
     /**
+     * Puts parameters at the end of the query of callbackUrl. A fragment is cut off first and put
+     * back last, because nothing after the "#" belongs to the query. For example, adding "a=1" to
+     * "X#top" gives "X?a=1#top", and adding it to "X?b=1#top" gives "X?b=1&a=1#top".
+     */
+    private fun addToQuery(callbackUrl: String, parameters: String): String {
+        val fragmentStart = callbackUrl.indexOf('#')
+        val baseEnd = if (fragmentStart < 0) callbackUrl.length else fragmentStart
+        val base = callbackUrl.substring(0, baseEnd)
+        val fragment = callbackUrl.substring(baseEnd)
+        return base + querySeparator(base) + parameters + fragment
+    }
+
+    /**
      * Sends a URL kept by sendIntent. The stored value is cleared only after the server call
      * succeeds, so a failed send leaves it in place for the next call.
      */
     fun sendReferrerUrl() {
         if (!tokenHolder.referrerUrlToSend.isBlank()) {
             sendUrlToServer(tokenHolder.referrerUrlToSend).subscribe(Action { tokenHolder.referrerUrlToSend = "" }, Consumer { Timber.e(it) })
+        }
+    }
+
+    /**
+     * Returns what must stand between base, a URL without its fragment, and the next parameter.
+     * Only the first "?" starts the query, so "X?" needs nothing more, but "X?q=what?" still
+     * needs a "&".
+     */
+    private fun querySeparator(base: String): String {
+        val queryStart = base.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
         }
     }
 
